The network component always builds its Gson and OkHttpClient from NetModule, so there is no way to hand it a client or Gson configured elsewhere. Swapping in a client with extra interceptors or different timeouts, or a Gson with custom adapters, means changing NetModule itself. The builder should optionally accept a ready-made OkHttpClient and Gson and use them in place of the module's. Retrofit and the API interface should then be built on top of them. Callers that only pass a NetModule must behave exactly as they do now.

Today `NetComponentImpl.initialize` wires four singleton providers. `provideGsonProvider` and `provideOkHttpClientProvider` are DoubleChecks around lambdas that call `netModuleParam.provideGson()` and `netModuleParam.provideOkHttpClient()`. `provideRetrofitProvider` pulls from both, and the API interface provider pulls from Retrofit. The Builder takes only a `NetModule`, plus a deprecated no-op `appModule`. The module is the single source of both base objects.

That is the gap. Someone who needs a different HTTP client, for example one with logging or retry interceptors, or a Gson that knows about extra type adapters, has only two choices. They can subclass or edit `NetModule`, or they can build a parallel graph by hand. Real dagger offers `@BindsInstance` on a builder for this. Since this component is maintained by hand, I can give the Builder that ability directly.

I plan to add two optional Builder methods, `gson(Gson)` and `okHttpClient(OkHttpClient)`. Each stores its argument in a new Builder field, after `Preconditions.checkNotNull`, the same way `netModule(...)` does. `build()` still requires `netModule` through `checkBuilderRequirement`, because Retrofit and the API interface still come from the module. It then passes the two possibly-null overrides into the `NetComponentImpl` constructor, which forwards them to `initialize`.

In `initialize`, each of the two base providers becomes a choice. If the override is non-null, the provider is a DoubleCheck around a lambda that returns the override. Otherwise it is the present module-backed lambda, unchanged. I keep the DoubleCheck wrapper in both branches so the class comment about every binding being a DoubleCheck stays true. The Retrofit and API interface providers do not change at all. They already read from `provideGsonProvider.get()` and `provideOkHttpClientProvider.get()`, so they pick up whichever source was chosen.

I considered making the override reach `NetModule` instead, for instance by calling some setter on it. But I don't control that class from here, and its constructor shape is probably whatever `Splash` and `Global` pass today. I also considered exposing Gson or OkHttpClient through `NetComponent`. That changes the interface and has nothing to do with supplying them. Keeping the choice inside the builder touches only this file. It also leaves the public `builder()...netModule(...).build()` chain that `Splash` and `Global` use fully intact.

There are a few edge cases. Null is rejected eagerly by the new builder methods, so a non-null field always means an explicit override. An absent override stays null and selects the module path. When an override is given, the matching module method is never invoked. Any side effect in `provideOkHttpClient()` or `provideGson()`, such as building a cache, is therefore skipped. That is intended and should be said in the comment in `initialize`. The two overrides are independent, so either can be given alone. Calling a method twice keeps the last value, as `netModule` already does.

Here are two examples. First, a caller does `builder().netModule(module).build().retrofitApiInterface()`. Both override fields are null, so the result is `module.provideRetrofitApiInterface(module.provideRetrofit(module.provideGson(), module.provideOkHttpClient()))`, exactly as now. Second, a caller adds `.okHttpClient(client)`. The gson field is still null, so Gson still comes from `module.provideGson()`. The client comes from the override, so the call becomes `module.provideRetrofit(module.provideGson(), client)`, and `provideOkHttpClient()` never runs.

A test should check that a component built with only a module calls both module methods once, even across repeated `retrofitApiInterface()` calls. It should check that an `okHttpClient` override reaches `provideRetrofit` as the very instance passed, while `provideOkHttpClient` is never called, and the same for `gson`. It should check that passing null to either new method throws. Finally, it should check that omitting `netModule` still fails in `build()` even when both overrides are set.

@@ -27,6 +27,10 @@
     public static final class Builder {
         private NetModule netModule;
 
+        private Gson gson;
+
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -45,9 +49,27 @@
             return this;
         }
 
+        /**
+         * Uses the given Gson instead of {@link NetModule#provideGson()}, for example one with extra
+         * type adapters. Optional; without it the module's Gson is used.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses the given client instead of {@link NetModule#provideOkHttpClient()}, for example one
+         * with extra interceptors or other timeouts. Optional; without it the module's client is used.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
         public NetComponent build() {
             Preconditions.checkBuilderRequirement(netModule, NetModule.class);
-            return new NetComponentImpl(netModule);
+            return new NetComponentImpl(netModule, gson, okHttpClient);
         }
     }
 
@@ -62,17 +84,23 @@
 
         private Provider<RetrofitApiInterface> provideRetrofitApiInterfaceProvider;
 
-        private NetComponentImpl(NetModule netModuleParam) {
-            initialize(netModuleParam);
+        private NetComponentImpl(NetModule netModuleParam, Gson gsonParam, OkHttpClient okHttpClientParam) {
+            initialize(netModuleParam, gsonParam, okHttpClientParam);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final NetModule netModuleParam) {
-            // The module factories dagger would generate, written as lambdas.
-            this.provideGsonProvider = DoubleCheck.provider((Provider<Gson>) () ->
-                    Preconditions.checkNotNullFromProvides(netModuleParam.provideGson()));
-            this.provideOkHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () ->
-                    Preconditions.checkNotNullFromProvides(netModuleParam.provideOkHttpClient()));
+        private void initialize(final NetModule netModuleParam, final Gson gsonParam,
+                final OkHttpClient okHttpClientParam) {
+            // The module factories dagger would generate, written as lambdas. A Gson or OkHttpClient
+            // handed to the builder replaces the matching module method, which is then never called.
+            this.provideGsonProvider = gsonParam != null
+                    ? DoubleCheck.provider((Provider<Gson>) () -> gsonParam)
+                    : DoubleCheck.provider((Provider<Gson>) () ->
+                            Preconditions.checkNotNullFromProvides(netModuleParam.provideGson()));
+            this.provideOkHttpClientProvider = okHttpClientParam != null
+                    ? DoubleCheck.provider((Provider<OkHttpClient>) () -> okHttpClientParam)
+                    : DoubleCheck.provider((Provider<OkHttpClient>) () ->
+                            Preconditions.checkNotNullFromProvides(netModuleParam.provideOkHttpClient()));
             this.provideRetrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () ->
                     Preconditions.checkNotNullFromProvides(netModuleParam.provideRetrofit(
                             provideGsonProvider.get(), provideOkHttpClientProvider.get())));
